When a reader view is reused, a slice cut from the previous page can still arrive after the view has moved on. setImage cuts on a background thread and delivers whatever it produces. This happens even if load, release or another setImage has been called in the meantime. The old slice can reach the listener, or land in the view's held bitmap after that was cleared, or be recycled just as it is delivered. A cut should belong to the request that started it. Once that request is superseded, its result should be thrown away and freed. It should not be shown, and it should not reset the loaded state of the new page.

Today setImage hands the whole bitmap to a computation-thread Observable. That code switches on the view's location field and writes the slice straight into the cutBitmap field from the background thread. It then emits the slice, and the subscriber forwards it on the main thread to the OnLoadCompleteListener through setBitmap. Nothing ties that work to the moment it was started. load and release clear the image, recycle cutBitmap and cancel the image loader's display task. They do nothing about a cut that is still running or already queued for the main thread.

The pooled views in the reading screen make this a practical problem. The caller recycles a view with load(false) and later calls setImage(null), setLocation, setTopY and setUri to point it at another page. Take a LEFT page whose image A is 801 wide: the cut takes x 0 to 399. If load(false) runs on the main thread while that createBitmap call is in progress, load recycles the current cutBitmap and nulls it. Then the background thread assigns cutBitmap to the fresh slice of A and emits it. The view now holds a slice of the wrong page, and the listener is called with it. The listener probably compares its captured url with getUri() and drops some of these. Even then, the slice stays in cutBitmap until the next load recycles it. If the order is the other way round, load can recycle the brand-new slice that the background just stored. The listener then receives a recycled bitmap, and setCutImageBitmap clears the view and sets load to false for a page that has nothing to do with it.

The failure paths have the same race. When a stale cut fails, the background code writes load = false. The caller may by then have set load back to true for the new page, so an old failure can mark a good page as not loaded.

I want every cut to carry a token of the request it serves. I will keep a volatile integer generation on the view. It is only incremented on the main thread: in load, in release, and at the start of setImage, because a newer image supersedes an older cut. setImage captures the value when it starts. Both threads can then ask whether the cut is stale by comparing the captured value with the current one. The field is volatile because the background thread reads it. A plain increment is safe because only the main thread writes it.

I considered keeping the RxJava Subscription and unsubscribing it in load and release. That stops the work, but it has a hole. observeOn silently drops an item that is already queued when the subscription is cancelled. A slice made just before cancellation would then never be recycled, and nobody would hear about it. With a generation check, every slice is either delivered or explicitly recycled. The background thread checks before cutting and after cutting, and the main-thread onNext checks once more for the gap between emission and delivery. There is also no new import or extra field lifecycle to manage.

The background code will no longer touch cutBitmap or load at all. It cuts into a local slice and emits it. The subscriber, on the main thread, stores the slice in cutBitmap when the location captured at the start is not NORMAL. This mirrors today's rule: LEFT, RIGHT, TOP and the scaled fallback all ended up in cutBitmap, and NORMAL left it untouched. Failures become onError calls carrying the exception, or an IllegalStateException when the source was already recycled. onError then resets load only if the cut is still current. The subscriber therefore needs the source image, the captured location and the generation, so the private getSubscriber gains those parameters.

For the same reason setImage snapshots location, topY and bottomY before it starts. Today the TOP branch calls getTopY() and getBottomY() on the computation thread. A reused view whose setters run in between could cut rows 200 to 1400 of one page with the bounds of another. With the snapshot, topY 200 and bottomY 1400 at call time always give a 1200-row strip, whatever the view is told afterwards.

Recycling a dropped slice needs one guard. Bitmap.createBitmap can return its source unchanged when the requested region is the whole bitmap and the source is immutable. That happens with TOP when topY is 0 and bottomY equals the height. For NORMAL the emission is the source by design. A small helper recycles a dropped bitmap only when it is not the caller's image and not already recycled, so a stale cut never destroys a bitmap the caller still owns.

setImage(null) and setImage with a recycled bitmap also bump the generation. The caller uses setImage(null) while resetting a pooled view, and that reset must stop an older cut from landing afterwards. That path still clears the view and sets load to false exactly as before. load bumps the generation before the shouldSkipLoad early return. So even when no new display task starts, the pending cut is dropped. The comment there now says that, while the display task is still not cancelled in that case.

The OutOfMemoryError fallback keeps its behaviour for a current request. It scales the whole image to 60 percent, so 1000x3000 becomes 600x1800, and gives up on a second OutOfMemoryError, now through onError. Before it allocates a scaled copy, it checks whether the request is stale and returns quietly if so. There is no point risking memory for a result nobody wants. The default branch for any other location still emits nothing and signals nothing, so load is untouched there, as today. The source never completes, and that stays true.

To compare the two behaviours directly: take setImage(A) for a RIGHT page, then load(false) before the cut finishes. Today the listener gets the right half of A, and cutBitmap points at it after load had cleared it. With the change, the cut captured generation n, load moved it to n + 1, and the post-cut check sees the mismatch. It recycles the half of A and returns, so the listener is not called and load keeps whatever the caller set. With setImage(A) followed quickly by setImage(B) and no reset between, only B's slice reaches the listener.

Callers keep working unchanged. isLoad, setLoad, setLoadComplete, setCutImageBitmap and all getters and setters keep their signatures. A current cut still reaches the listener on the main thread with the same bitmap as before. The listener still calls setCutImageBitmap, which assigns cutBitmap again for non-NORMAL pages, so assigning it just before is harmless. The class comment, the cutBitmap and load field comments and the getSubscriber comment need updating. They describe the old thread writes and the old no-op onError.

A test should pin down several cases with a controllable scheduler. setImage followed by release before the computation runs never calls the listener. A stale slice is recycled and the source image is not. A TOP cut covering the full image that goes stale leaves the source unrecycled. A stale RuntimeException leaves load true after setLoad(true). A current failure sets it false. A current LEFT cut of a width-801 image delivers a 400-wide slice and leaves it in cutBitmap, so the next load recycles it.

@@ -4,7 +4,9 @@
  * application's image loader to display uri at the preset size, through SliceImageViewAware for
  * LEFT, RIGHT and TOP and through a plain ImageViewAware otherwise. setImage cuts a full bitmap on
  * a computation thread and delivers the result on the main thread to the OnLoadCompleteListener,
- * while setCutImageBitmap displays a bitmap that is already cut.
+ * while setCutImageBitmap displays a bitmap that is already cut. A cut belongs to the request that
+ * started it: once load, release or another setImage call supersedes it, its result is recycled
+ * instead of delivered, and its failures no longer touch the load flag.
  */
 package com.soltetia.cartoon.common.view.read.custom;
 
@@ -33,7 +35,8 @@
 public class VerticalImageView extends ImageView {
 
     /**
-     * Slice bitmap held by this view; load and release recycle it and drop the reference.
+     * Slice bitmap held by this view; load and release recycle it and drop the reference. It is
+     * only ever assigned on the main thread.
      */
     private Bitmap cutBitmap;
     private Uri imageUri;
@@ -42,13 +45,19 @@
     private int presetHeight;
     private ReadLocationType location = ReadLocationType.NORMAL;
     /**
-     * Only setLoad sets this to true; every reset or failure path in this class sets it to false.
+     * Only setLoad sets this to true; every reset path, and every failure of the current cut, sets
+     * it to false. A failure of a superseded cut leaves it alone.
      */
     private boolean load = false;
     private int topY = 0;
     private int bottomY = 0;
     private int wh = -1;
     private OnLoadCompleteListener loadComplete;
+    /**
+     * Bumped on the main thread by load, release and setImage. A cut started by setImage remembers
+     * the value it saw and is dropped, with its slice recycled, once the value has moved on.
+     */
+    private volatile int cutGeneration = 0;
 
     public VerticalImageView(Context context) {
         super(context);
@@ -77,6 +86,8 @@
      */
     public void load(boolean readMode) {
         load = false;
+        // A cut still running for the previous image must not reach the listener for this one.
+        cancelPendingCut();
         //释放缓存的图整体图片
         setImageBitmap(null);
 
@@ -86,7 +97,7 @@
         }
 
         // When shouldSkipLoad returns true, the view stays empty, no new task starts, and an
-        // earlier display task is not cancelled.
+        // earlier display task is not cancelled; a pending cut has already been dropped above.
         if (CommonUtils.shouldSkipLoad(readMode)) return;
 
         // Cancelling first keeps an earlier, slower request for this view from overwriting the new
@@ -111,6 +122,8 @@
      */
     public void release() {
         load = false;
+        // A cut still running for the released image is dropped and its slice recycled.
+        cancelPendingCut();
         //释放缓存的图整体图片
         setImageBitmap(null);
 
@@ -156,14 +169,26 @@
      * @param image 整张原图
      */
     public void setImage(final Bitmap image) {
+        // Any cut still running for an earlier image is superseded by this call.
+        cancelPendingCut();
         // A null or recycled image clears the view at once without starting the background work.
         if (null == image || image.isRecycled()) {
             load = false;
             super.setImageBitmap(null);
         } else {
+            // The request is fixed now, so setters called later on a reused view cannot change a
+            // cut that is already under way.
+            final int generation = cutGeneration;
+            final ReadLocationType cutLocation = location;
+            final int sliceTop = topY;
+            final int sliceBottom = bottomY;
             Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
+                    // A request dropped before it gets a thread does no work at all.
+                    if (isStaleCut(generation)) {
+                        return;
+                    }
                     // Checked again because the image may be recycled before this runs on the
                     // computation thread.
                     if (null != image && !image.isRecycled()) {
@@ -172,26 +197,27 @@
                         // The halves use integer division: a width of 801 gives 400, so LEFT
                         // covers x 0 to 399 and RIGHT covers x 400 to 799.
                         int centerOffset = width / 2;
+                        Bitmap slice = null;
                         try {
-                            switch (location) {
+                            switch (cutLocation) {
                                 case LEFT:
                                     // 重新创建显示图片
-                                    cutBitmap = Bitmap.createBitmap(image, 0, 0,
+                                    slice = Bitmap.createBitmap(image, 0, 0,
                                             centerOffset, height);
                                     break;
                                 case RIGHT:
                                     // 重新创建显示图片
-                                    cutBitmap = Bitmap.createBitmap(image,
+                                    slice = Bitmap.createBitmap(image,
                                             centerOffset, 0, centerOffset,
                                             height);
                                     break;
                                 case TOP:
-                                    // TOP takes rows from topY up to bottomY, so 200 and 1400 give
-                                    // a 1200-row strip. A range outside the image makes
-                                    // createBitmap throw, which is caught below as a
-                                    // RuntimeException.
-                                    cutBitmap = Bitmap.createBitmap(image, 0, getTopY(), width,
-                                            getBottomY() - getTopY());
+                                    // TOP takes rows from topY up to bottomY as they were when
+                                    // setImage was called, so 200 and 1400 give a 1200-row strip.
+                                    // A range outside the image makes createBitmap throw, which is
+                                    // caught below as a RuntimeException.
+                                    slice = Bitmap.createBitmap(image, 0, sliceTop, width,
+                                            sliceBottom - sliceTop);
                                     break;
                                 case NORMAL:
                                     // NORMAL passes the original image on uncut and leaves
@@ -202,9 +228,11 @@
                                 default:
                                     return;
                             }
-                            subscriber.onNext(cutBitmap);
-
                         } catch (OutOfMemoryError error) {
+                            // A dropped request does not risk a second large allocation.
+                            if (isStaleCut(generation)) {
+                                return;
+                            }
                             // On OutOfMemoryError, the whole image rather than the slice is passed
                             // to BitmapUtils2.scaleBitmap at 60% size, so 1000x3000 becomes
                             // 600x1800. A second OutOfMemoryError gives up.
@@ -212,44 +240,90 @@
                                 if (null != image && !image.isRecycled()) {
                                     int w = (int) ((float) width * 0.6f);
                                     int h = (int) ((float) height * 0.6f);
-                                    cutBitmap = BitmapUtils2.scaleBitmap(image, w, h);
-                                    subscriber.onNext(cutBitmap);
+                                    slice = BitmapUtils2.scaleBitmap(image, w, h);
                                 } else {
-                                    load = false;
+                                    subscriber.onError(new IllegalStateException(
+                                            "source bitmap recycled during cut"));
+                                    return;
                                 }
                             } catch (OutOfMemoryError outOfMemoryError) {
-                                load = false;
+                                subscriber.onError(outOfMemoryError);
+                                return;
                             }
                         } catch (RuntimeException e) {
                             // Other runtime failures end without an emission, so the listener is
                             // not called.
-                            load = false;
+                            subscriber.onError(e);
+                            return;
                         }
+                        // A request dropped while the slice was being made never reaches the
+                        // listener; its slice is freed here instead.
+                        if (isStaleCut(generation)) {
+                            recycleDroppedSlice(slice, image);
+                            return;
+                        }
+                        subscriber.onNext(slice);
                     } else {
-                        load = false;
+                        subscriber.onError(new IllegalStateException(
+                                "source bitmap recycled before cut"));
                     }
                 }
             }).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSubscriber());
-        }
-    }
-
-    /**
-     * onError does nothing, and the source never signals completion; only onNext reaches the
-     * listener, and it runs on the main thread because of observeOn.
+                    .subscribe(getSubscriber(image, cutLocation, generation));
+        }
+    }
+
+    /**
+     * Drops any cut still running or waiting for the main thread. Called on the main thread only.
+     */
+    private void cancelPendingCut() {
+        cutGeneration++;
+    }
+
+    private boolean isStaleCut(int generation) {
+        return generation != cutGeneration;
+    }
+
+    /**
+     * Recycles a bitmap that will never be shown, but never the caller's source image, which
+     * Bitmap.createBitmap may hand back unchanged when the slice covers the whole image.
+     */
+    private static void recycleDroppedSlice(Bitmap slice, Bitmap image) {
+        if (null != slice && slice != image && !slice.isRecycled()) {
+            slice.recycle();
+        }
+    }
+
+    /**
+     * onError only resets the load flag while the cut is still current, and the source never
+     * signals completion; only onNext reaches the listener, and it runs on the main thread because
+     * of observeOn. A result that arrives after its request was superseded is recycled instead.
      */
     @NonNull
-    private Subscriber<Bitmap> getSubscriber() {
+    private Subscriber<Bitmap> getSubscriber(final Bitmap image, final ReadLocationType cutLocation,
+            final int generation) {
         return new Subscriber<Bitmap>() {
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(Throwable e) {
+                if (!isStaleCut(generation)) {
+                    load = false;
+                }
             }
 
             @Override public void onNext(Bitmap bitmap) {
+                // The view may have been reset after the cut finished but before this ran.
+                if (isStaleCut(generation)) {
+                    recycleDroppedSlice(bitmap, image);
+                    return;
+                }
+                // Slices are held here, on the main thread, so load and release recycle them.
+                if (cutLocation != ReadLocationType.NORMAL) {
+                    cutBitmap = bitmap;
+                }
                 setBitmap(bitmap);
             }
         };
